The cloud code source memory holds exactly one repository. Picking another overwrites it and clearing the selection erases it, so someone who alternates between two repositories has to find each one, and its branch, from scratch every time. We want the memory to also supply the repositories used recently, newest first, one entry per repository with its last branch, up to ten. The list should outlive clearing the selection, include the repository already saved on existing installs, and let a single entry be dropped. Loading, saving and clearing the current selection must otherwise behave as today.

The memory of the cloud code source is a single slot. saveCodeCloudSource serialises one StoredCodeSource and puts it under KEY_CODE_SOURCE, so whatever was there before is gone. clearCodeCloudSource goes further and removes both that key and KEY_LEGACY_SELECTED_REPO. At no point does a previous repository survive, although the record carries everything needed to offer it again: provider, id, url, name and branch.

Take two saves. First a source with repoId "1", repoName "web" and branch "dev", then one with repoId "2", repoName "api" and branch "main". Today loadCodeCloudSource returns the second, and nothing can tell that "web" on "dev" was ever in use. With the recent list in place, loadCodeCloudSource still returns "api", while the list reads "api" on "main" followed by "web" on "dev". Saving "web" again with branch "release" then gives "web" on "release" followed by "api", still two entries.

The obvious shortcut is to turn the record under KEY_CODE_SOURCE into a list and treat its head as the selection. I reject that because saved data already sits there in the single-record shape, and because selection and history have different lifetimes: clearing has to empty one and leave the other. So the history gets its own key and its own versioned wrapper, and the selection record keeps its key, fields and version. A build that knows nothing of the new key still reads the selection.

The wrapper, StoredRecentCodeSources, reuses StoredCodeSource for its entries, so one mapping in each direction serves both records. I pull the mapping towards storage out of saveCodeCloudSource into toStored, next to the existing toPreference. The wrapper is an object holding a list, not a bare JSON array, which lets it carry a version like the other record and lets Gson resolve the element type from the field without a type token.

Existing installs need care. They have a selection but no recent list, and an empty history until the next pick would lose the very repository the user is on. So when no readable list exists, loadRecentCodeCloudSources falls back to the current selection as its only entry. That also makes the first save right: saving "api" over an older "web" yields both, provided the list is built before the selection key is overwritten. I therefore write the recent list first in saveCodeCloudSource.

That fallback contains a trap. loadCodeCloudSource migrates a legacy repository by calling saveCodeCloudSource, and saving now reads the recent list. If the list in turn called loadCodeCloudSource, an install with only the legacy entry would recurse without end. I split out peekCodeCloudSource, which looks at the current record and then the legacy one but never writes. It follows the same precedence as loading: a valid current record decides the answer, even when it maps to null, and only its absence leads to the legacy entry.

Both paths need the same test for a valid current record, so parsing and the version check move into readStoredCodeSource. The result of loadCodeCloudSource does not change: broken JSON or another version still gives null from that helper and falls through to the legacy lookup, and a valid record without a repository still returns null straight away.

Clearing has the same upgrade problem from the other side. On an install that has never written a list, the selection is the only evidence of the repository, and clearCodeCloudSource is about to delete it. So before removing anything it writes that one entry out as the list. If a list already exists it is left alone, which matters after a repository has been forgotten: clearing must not bring it back. With "web" selected from before, clearing today leaves nothing; afterwards loadCodeCloudSource still gives null and the recent list holds "web".

Because the list outlives clearing, there has to be a way to take something out of it. forgetRecentCodeCloudSource drops one repository and does not touch the selection. It writes the result even when that is empty. Skipping the write, or removing the key, would send the next read to the fallback and offer the forgotten selection again. An empty stored list and a missing one mean different things here, and readRecentCodeSources keeps them apart by returning an empty list for one and null for the other.

Deciding when two sources are the same repository is the delicate part. Whole-value equality is wrong, since a new branch would produce a second entry. Comparing only repoId is wrong as well, because hasRepository accepts a source that has just a url or just a name. I compare the first of id, url and name that both sides have filled in, and treat the pair as different if they share none. An id match wins even if the repository has been renamed, and two different ids stay apart even when the names agree.

Provider needs a softer rule. Ids from two providers may coincide, so two filled-in providers that differ mean different repositories. But nothing guarantees that a provider is present; the field is nullable, and sources migrated from the legacy entry probably lack it. A blank provider therefore counts as unknown and does not prevent a match. Without that, a migrated repository would appear twice as soon as the user picked it again with its provider set.

On a match the newer source replaces the older one entirely. I considered carrying the old branch over when the new source has none, but a missing branch may well be a deliberate choice of the default, and a list that disagrees with what was just saved would be confusing. The cap of ten is applied where the list is written, so every writer respects it and the oldest entries fall off the end.

Callers keep what they have. The task environment controller loads, saves and clears the code source through these methods, and their signatures and results are unchanged; the only extra effect is the write to the new key. Showing the list in a picker is a separate step for whoever owns that screen. Entries that are null or have no repository are skipped on reading, and a damaged list counts as absent, so a bad value costs history and never the selection.

Tests with an in-memory backend should pin the order and the single entry per repository after the "web", "api", "web" sequence, the cap with an eleventh repository, and both upgrade paths: saving over and clearing a selection that predates the list. A backend holding only the legacy entry should load without recursing and end with that repository both selected and listed. Forgetting the selected repository should leave it selected, keep it off the list, and keep it off after a clear. Finally, the JSON under KEY_CODE_SOURCE should match what is written today.

@@ -3,7 +3,9 @@
  * key-value backend, using Gson. Each load parses into a private stored shape, rejects a wrong
  * schema version, and maps back to a preference; unparsable JSON yields null instead of throwing.
  * The code source falls back to an older "selected_repo" entry and, when that holds a repository,
- * rewrites it in the current format. MTC mode never stores or returns IDE locations.
+ * rewrites it in the current format. Saved code sources also enter a short list of recent
+ * repositories, newest first, which outlives clearing the current source. MTC mode never stores or
+ * returns IDE locations.
  */
 package com.bytedance.trae.conversation.environment
 
@@ -61,13 +63,9 @@
     }
 
     fun loadCodeCloudSource(): CodeCloudSourcePreference? {
-        val stored = backend.getString(KEY_CODE_SOURCE)?.let {
-            runCatching { gson.fromJson(it, StoredCodeSource::class.java) }.getOrNull()
-        }
         // An unparsable or wrong-version record falls through to the legacy lookup below.
-        if (stored != null && stored.version == SCHEMA_VERSION) {
-            return stored.toPreference()
-        }
+        val stored = readStoredCodeSource()
+        if (stored != null) return stored.toPreference()
 
         // Migration: a usable legacy repo is saved under the new key, which later loads read
         // first, so the legacy entry is not consulted again.
@@ -81,24 +79,48 @@
             clearCodeCloudSource()
             return
         }
-        backend.putString(
-            KEY_CODE_SOURCE,
-            gson.toJson(
-                StoredCodeSource(
-                    provider = source.provider,
-                    repoId = source.repoId,
-                    repoUrl = source.repoUrl,
-                    repoName = source.repoName,
-                    branch = source.branch,
-                ),
-            ),
-        )
+        // The recent list goes first: until one exists it is seeded from the selection that the
+        // second write replaces.
+        val others = loadRecentCodeCloudSources().filterNot { it.isSameRepositoryAs(source) }
+        writeRecentCodeSources(listOf(source) + others)
+        backend.putString(KEY_CODE_SOURCE, gson.toJson(source.toStored()))
     }
 
     fun clearCodeCloudSource() {
+        // A selection saved before the recent list existed is recorded there only now. An existing
+        // list is left alone, so a forgotten repository does not come back.
+        if (readRecentCodeSources() == null) {
+            peekCodeCloudSource()?.let { writeRecentCodeSources(listOf(it)) }
+        }
         backend.remove(KEY_CODE_SOURCE)
         // Removing the legacy key too stops the next load from migrating the old repository back.
         backend.remove(KEY_LEGACY_SELECTED_REPO)
+    }
+
+    /**
+     * Recently saved repositories, newest first, each with the branch it was last saved with.
+     * Reading the list neither changes the selection nor migrates the legacy entry.
+     */
+    fun loadRecentCodeCloudSources(): List<CodeCloudSourcePreference> {
+        // Before any list has been written, the current selection is the only known history.
+        return readRecentCodeSources() ?: listOfNotNull(peekCodeCloudSource())
+    }
+
+    /**
+     * Drops one repository from the recent list, whatever its branch. The selection stays as it is.
+     */
+    fun forgetRecentCodeCloudSource(source: CodeCloudSourcePreference) {
+        // An empty result is written too; without a list the next read would fall back to the
+        // selection and offer the forgotten repository again.
+        writeRecentCodeSources(
+            loadRecentCodeCloudSources().filterNot { it.isSameRepositoryAs(source) },
+        )
+    }
+
+    private fun readStoredCodeSource(): StoredCodeSource? {
+        val raw = backend.getString(KEY_CODE_SOURCE) ?: return null
+        val stored = runCatching { gson.fromJson(raw, StoredCodeSource::class.java) }.getOrNull() ?: return null
+        return stored.takeIf { it.version == SCHEMA_VERSION }
     }
 
     private fun loadLegacyCodeSource(): CodeCloudSourcePreference? {
@@ -110,6 +132,32 @@
             repoName = legacy.subtitle?.takeIf { it.isNotBlank() } ?: legacy.title,
         )
         return source.takeIf { it.hasRepository() }
+    }
+
+    /**
+     * Same answer as loadCodeCloudSource, but without the migration write. Saving reads the recent
+     * list, so a migrating read here would call itself forever.
+     */
+    private fun peekCodeCloudSource(): CodeCloudSourcePreference? {
+        val stored = readStoredCodeSource() ?: return loadLegacyCodeSource()
+        return stored.toPreference()
+    }
+
+    /**
+     * Null means no usable list is stored, which differs from a list that has been emptied.
+     */
+    private fun readRecentCodeSources(): List<CodeCloudSourcePreference>? {
+        val raw = backend.getString(KEY_RECENT_CODE_SOURCES) ?: return null
+        val stored = runCatching { gson.fromJson(raw, StoredRecentCodeSources::class.java) }.getOrNull() ?: return null
+        if (stored.version != SCHEMA_VERSION) return null
+        return stored.entries?.mapNotNull { it?.toPreference() }
+    }
+
+    private fun writeRecentCodeSources(sources: List<CodeCloudSourcePreference>) {
+        val stored = StoredRecentCodeSources(
+            entries = sources.take(MAX_RECENT_CODE_SOURCES).map { it.toStored() },
+        )
+        backend.putString(KEY_RECENT_CODE_SOURCES, gson.toJson(stored))
     }
 
     private fun StoredLocation.toDesktop(cliType: CliType): TaskLocationPreference.Desktop? {
@@ -133,6 +181,14 @@
         )
     }
 
+    private fun CodeCloudSourcePreference.toStored(): StoredCodeSource = StoredCodeSource(
+        provider = provider,
+        repoId = repoId,
+        repoUrl = repoUrl,
+        repoName = repoName,
+        branch = branch,
+    )
+
     private fun StoredCodeSource.toPreference(): CodeCloudSourcePreference? {
         val source = CodeCloudSourcePreference(
             provider = provider,
@@ -151,6 +207,22 @@
     }
 
     /**
+     * Compares the first of id, url and name that both sides have. The branch plays no part.
+     */
+    private fun CodeCloudSourcePreference.isSameRepositoryAs(other: CodeCloudSourcePreference): Boolean {
+        // A missing provider counts as unknown, so it does not tell two sources apart.
+        if (!provider.isNullOrBlank() && !other.provider.isNullOrBlank() && provider != other.provider) {
+            return false
+        }
+        val (mine, theirs) = listOf(
+            repoId to other.repoId,
+            repoUrl to other.repoUrl,
+            repoName to other.repoName,
+        ).firstOrNull { (left, right) -> !left.isNullOrBlank() && !right.isNullOrBlank() } ?: return false
+        return mine == theirs
+    }
+
+    /**
      * The when is exhaustive, so a new ChatMode needs its own key here.
      */
     private fun locationKey(mode: ChatMode): String = when (mode) {
@@ -180,6 +252,14 @@
     )
 
     /**
+     * Recent repositories, newest first. Gson can leave the list or single entries null.
+     */
+    private data class StoredRecentCodeSources(
+        val version: Int = SCHEMA_VERSION,
+        val entries: List<StoredCodeSource?>? = null,
+    )
+
+    /**
      * Shape of the older "selected_repo" JSON, read only by loadLegacyCodeSource.
      */
     private data class LegacyRepo(
@@ -191,12 +271,14 @@
 
     private companion object {
         const val SCHEMA_VERSION = 1
+        const val MAX_RECENT_CODE_SOURCES = 10
         const val LOCATION_CLOUD = "cloud"
         const val LOCATION_WORK = "work"
         const val LOCATION_IDE = "ide"
         const val KEY_WORK_LOCATION = "task_environment_location_work_v1"
         const val KEY_CODE_LOCATION = "task_environment_location_code_v1"
         const val KEY_CODE_SOURCE = "task_environment_code_cloud_source_v1"
+        const val KEY_RECENT_CODE_SOURCES = "task_environment_recent_code_cloud_sources_v1"
         const val KEY_LEGACY_SELECTED_REPO = "selected_repo"
     }
 }
